When all brands are selected, the search panel runs the same criteria against each brand scope one after another. Each scope is treated as a new search, though. The results display limit and the reported progress both start again from the beginning for every scope. So three brands can together deliver far more rows than the limit allows, and the progress seen by listeners drops back partway through.

An all-brands search should behave like one search. The limit should cover all rows delivered across the scopes, and progress should keep counting up. Once the limit is reached, or the user presses stop, no further brand scope should be started.

Single-scope searches must behave exactly as they do now.

The worker thread in startSearch has two near-identical polling loops. The first serves a single scope. The second serves the case where the panel is branded and allBrandsSelected is true. In that case the worker walks brandTree, sets each scope on the controller and calls startSearch again. It then polls getResultsBatch and getProgress until progress goes negative. Inside each scope it compares the raw prog with resultsLimit, and a comment there says so directly: the limit is checked against the progress the controller reports during each scope.

That comparison is the real problem. The controller probably restarts its progress count when a new startSearch begins, so the check never sees rows from earlier scopes. Take the default limit of 100 and three brands whose progress climbs to 80 before going negative. No check ever sees a value of 100 or more, so no INTERRUPT is fired and all 240 rows reach the results listeners. Info listeners see progress climb to 80, drop back to a small number for the second brand, and climb again. Any progress bar driven by those values jumps backwards. The searchState events carry the same raw values and show the same jumps.

A second, smaller gap is in the same loop. A forceStop is only checked inside the polling while. If the stop comes while one scope is ending normally, the next scope's startSearch still runs and fires its first batch before the flag is seen.

I want the all-brands search to keep a running count of rows already delivered. That count becomes the base for each following scope. The limit check becomes delivered plus prog against resultsLimit. Progress and searchState values become delivered plus prog as well, so listeners see one rising number.

For the base I count the rows actually handed to fireSearchResults, using results.length for every non-null batch. I do not take the last non-negative progress of the previous scope. A scope ends when getProgress turns negative, and that happens after the last getResultsBatch. So the last non-negative progress misses the final batch, and the base would undercount by one batch per scope. Counting delivered rows avoids that. Progress is probably a row count already, since the limit comment speaks of a display limit and the existing example talks of a progress of 120. Adding rows to progress therefore keeps the units consistent.

Negative progress values are control codes, not counts, so they must never be offset. A small static helper returns prog unchanged when it is negative and adds the base otherwise. That keeps PROGRESS_END and the other negative codes exactly as the controller sends them.

Because both loops are the same apart from the base, I fold them into one private method, searchScope. It takes the controller, the models, the associated classes and the rows delivered so far. It starts the search on whatever scope is set, fires the first batch and polls. For a scope that ends on its own it returns the new running total. It returns one of two negative outcome constants when the search as a whole must end: one for a user stop, one for the limit. Row totals are never negative, so the two kinds of return value cannot collide. NO_FIELDS already uses -3 for a different purpose, but that one is a searchState value, not an outcome of this method, so plain -1 and -2 are fine here. The single-scope branch calls searchScope with a base of 0. Its behaviour is then identical to the present loop: the same order of fireSearchResults, fireProgress and searchState events, the same forceStop handling and the same comparison against prog alone.

I could have patched only the second loop and left the first alone. That would keep two copies of the stop and limit handling, which already differ only in comments, and any later fix would have to be made twice. The shared method also lets the all-brands loop read as what it is: set the scope, run it, carry the total forward, or stop.

The limit ending appears twice now: inside a scope, and between scopes when the earlier scopes have already filled the limit. So I move it into endAtLimit. It keeps the present sequence: endSearch, fire END as progress, fire INTERRUPT as searchState, then clear searchInProgress. It returns true only if all of that succeeded. If anything throws, the exception is printed and false comes back. That matches today's code, where a failure leaves escapeFlag false and the finally block fires END. Between scopes no controller search is running, because the previous scope ran to its negative code. For that case endAtLimit takes a flag and skips endSearch rather than calling it on an idle controller.

The between-scope limit check applies only from the second scope on, guarded by i > 0. Without the guard, a limit of 0 or less would end the search before the first scope even started. Today such a search runs the first startSearch and fires its first batch before interrupting, and I do not want to change that edge case. The between-scope forceStop check simply breaks out of the loop. escapeFlag stays false, so the finally block still fires END, clears searchInProgress and restores the actions, just as a stop inside a scope does now.

Here is what changes for the earlier example with three brands and a limit of 100. After the first scope, delivered is 80. In the second scope, the first reported progress of 20 or more makes 80 plus prog reach 100. endAtLimit then ends that scope and fires END and INTERRUPT, and the third scope never starts. Progress listeners see 80 followed by values of 80 and up rather than a drop to 20. A single-scope search whose progress hits 120 behaves as before: the base is 0, 120 is at least 100, and END plus INTERRUPT are fired.

Some comments have to follow. The stopSearch comment should say the flag is also checked before each brand scope. The resultsLimit and setResultsDisplayLimit comments should say that rows from earlier scopes count toward the limit. The old in-loop comments now live in searchScope, reworded where they talked about per-scope checking. The escapeFlag comment in run stays true, because escapeFlag is still set only when the limit path has fired END and INTERRUPT itself. START is now fired once before the branch instead of once inside each branch. Both branches fired it right after fireColumns, so the order listeners see does not change.

The anonymous Runnable already captures searchBean, mhs and assClasses, all effectively final, and now passes them to searchScope. searchScope declares RemoteException, so remote failures still reach the existing catch. That catch fires NO_FIELDS and hands the exception to the exception handler. firePropertyChange, fireProgress and fireSearchResults are called from the panel's own methods now, not from the inner class, but they resolve to the same panel.

A test should pin down several things with a controller stub that reports scripted batches and progress. First, the single-scope event sequence is unchanged. Second, in an all-brands search, the rows delivered by the first scope push the second scope over the limit, which yields exactly one INTERRUPT, and startSearch is never called for a third scope. Third, reported progress never drops between scopes while negative codes pass through untouched. Fourth, a stop set between scopes leaves the next scope unstarted and still ends with END.

@@ -56,6 +56,13 @@
   private static final int NO_FIELDS = -3;
 
   /**
+   * Outcomes of searching one scope that end the whole search. A scope that ends on its own
+   * returns its running row total instead, which is never negative.
+   */
+  private static final int SCOPE_STOPPED = -1;
+  private static final int SCOPE_LIMIT = -2;
+
+  /**
    * Creates the three actions that getTools exposes. The stop action starts disabled.
    */
   public PIASearchPanel()
@@ -180,8 +187,8 @@
   }
 
   /**
-   * Only sets a flag. The worker checks it once per polling round, so the search stops at the next
-   * batch boundary, not at once.
+   * Only sets a flag. The worker checks it once per polling round and before each brand scope, so
+   * the search stops at the next batch boundary, not at once.
    */
   public void stopSearch()
   {
@@ -359,116 +366,43 @@
             if(brandTree != null)
               searchBean.setScopeEntryPoint(selectedBrand);
             fireColumns(searchBean.getHeader());
-            int prog;
+            firePropertyChange("searchState", 0, PIASearch.PROGRESS_START);
+            fireProgress(PIASearch.PROGRESS_START);
             // Searches a single scope unless the panel is branded and all brands are selected.
             if(!isBranded || !allBrandsSelected)
             {
-              firePropertyChange("searchState", 0, PIASearch.PROGRESS_START);
-              fireProgress(PIASearch.PROGRESS_START);
-              PModelHandle[] results = searchBean.startSearch(mhs, assClasses);
-              if(results != null)
-                fireSearchResults(results);
-              prog = searchBean.getProgress();
-              fireProgress(prog);
-              // Polls while progress is non-negative. Any negative code ends the loop, and the
-              // finally block then reports END.
-              while(prog >= 0)
-              {
-                // On a user stop, escapeFlag stays false, so the finally block still fires END and
-                // clears searchInProgress.
-                if(forceStop)
-                {
-                  try
-                  {
-                    searchBean.endSearch();
-                  }
-                  catch(Exception exc) { }
-                  return;
-                }
-
-                // stop once the display limit is reached
-                if(prog >= resultsLimit)
-                {
-                  // With the default limit of 100, a progress of 120 ends the search and fires END
-                  // as progress and INTERRUPT as searchState.
-                  try
-                  {
-                    searchBean.endSearch();
-                    fireProgress(PIASearch.PROGRESS_END);
-                    firePropertyChange("searchState", 0, PIASearch.PROGRESS_INTERRUPT);
-                    searchInProgress = false;
-                    escapeFlag = true;
-                  }
-                  catch (Exception exc)
-                  {
-                	  exc.printStackTrace();
-                  }
-                  return;
-                }
-
-                results = searchBean.getResultsBatch();
-                if(results != null)
-                  fireSearchResults(results);
-                prog = searchBean.getProgress();
-                fireProgress(prog);
-                // searchState also carries each running progress value, not only the final codes.
-                firePropertyChange("searchState", 0, prog);
-              }
+              // On a user stop, escapeFlag stays false, so the finally block still fires END and
+              // clears searchInProgress.
+              escapeFlag = (searchScope(searchBean, mhs, assClasses, 0) == SCOPE_LIMIT);
             }
             else
             {
-              firePropertyChange("searchState", 0, PIASearch.PROGRESS_START);
-              fireProgress(PIASearch.PROGRESS_START);
               // Runs the same criteria against each brand scope in turn, sending every scope's
-              // results to the same listeners. The limit is checked against the progress the
-              // controller reports during each scope.
+              // results to the same listeners. Rows delivered by earlier scopes are carried into
+              // the next one, so progress keeps counting up and the limit covers the whole search.
+              int delivered = 0;
               for(int i = 0; i < brandTree.getItemCount(); i++)
               {
+                // A stop between scopes starts no further scope.
+                if(forceStop)
+                  break;
+                // Earlier scopes already filled the limit, so the next scope is not started.
+                if((i > 0) && (delivered >= resultsLimit))
+                {
+                  escapeFlag = endAtLimit(searchBean, false);
+                  break;
+                }
                 PScopeEntryPoint scope = (PScopeEntryPoint)((DefaultMutableTreeNode)brandTree.getItemAt(i)).
                   getUserObject();
                 searchBean.setScopeEntryPoint(scope);
-                PModelHandle[] results = searchBean.startSearch(mhs, assClasses);
-                if(results != null)
-                  fireSearchResults(results);
-                prog = searchBean.getProgress();
-                fireProgress(prog);
-                while(prog >= 0)
+                int outcome = searchScope(searchBean, mhs, assClasses, delivered);
+                // A stop or the limit inside a scope also skips the remaining scopes.
+                if(outcome < 0)
                 {
-                  if(forceStop)
-                  {
-                    try
-                    {
-                      searchBean.endSearch();
-                    }
-                    catch(Exception exc) { }
-                    // Returning here also skips the remaining scopes.
-                    return;
-                  }
-
-                  // Returning here also skips the remaining scopes.
-                  if(prog >= resultsLimit)
-                  {
-                    try
-                    {
-                      searchBean.endSearch();
-                      fireProgress(PIASearch.PROGRESS_END);
-                      firePropertyChange("searchState", 0, PIASearch.PROGRESS_INTERRUPT);
-                      searchInProgress = false;
-                      escapeFlag = true;
-                    }
-                    catch (Exception exc)
-                    {
-                  	  exc.printStackTrace();
-                    }
-                    return;
-                  }
-                  results = searchBean.getResultsBatch();
-                  if(results != null)
-                    fireSearchResults(results);
-                  prog = searchBean.getProgress();
-                  fireProgress(prog);
-                  firePropertyChange("searchState", 0, prog);
+                  escapeFlag = (outcome == SCOPE_LIMIT);
+                  break;
                 }
+                delivered = outcome;
               }
             }
           }
@@ -505,6 +439,59 @@
   }
 
   /**
+   * Starts the search on the scope currently set on the controller and polls its batches until
+   * progress turns negative, the stop flag is set or the results limit is reached. Progress sent
+   * to listeners and compared with resultsLimit is offset by the rows earlier scopes delivered.
+   * Returns the running row total when the scope ends on its own, SCOPE_LIMIT when the limit ended
+   * the search, and SCOPE_STOPPED when the user stopped it or ending it at the limit failed.
+   */
+  private int searchScope(PIASearch searchBean, PModelHandle[] mhs, Vector assClasses,
+    int delivered) throws RemoteException
+  {
+    int rows = delivered;
+    PModelHandle[] results = searchBean.startSearch(mhs, assClasses);
+    if(results != null)
+    {
+      fireSearchResults(results);
+      rows += results.length;
+    }
+    int prog = searchBean.getProgress();
+    fireProgress(offsetProgress(prog, delivered));
+    // Polls while progress is non-negative. Any negative code ends the loop, and the caller
+    // then moves on to the next scope or lets the finally block report END.
+    while(prog >= 0)
+    {
+      if(forceStop)
+      {
+        try
+        {
+          searchBean.endSearch();
+        }
+        catch(Exception exc) { }
+        return SCOPE_STOPPED;
+      }
+
+      // stop once the display limit is reached. With the default limit of 100, a progress of 120
+      // ends the search, and so do 80 rows from earlier scopes plus a progress of 20 in this one.
+      if(delivered + prog >= resultsLimit)
+        return endAtLimit(searchBean, true) ? SCOPE_LIMIT : SCOPE_STOPPED;
+
+      results = searchBean.getResultsBatch();
+      if(results != null)
+      {
+        fireSearchResults(results);
+        rows += results.length;
+      }
+      prog = searchBean.getProgress();
+      int shown = offsetProgress(prog, delivered);
+      fireProgress(shown);
+      // searchState also carries each running progress value, not only the final codes.
+      firePropertyChange("searchState", 0, shown);
+    }
+    return rows;
+  }
+
+  /**
    * Appends the three actions to the superclass tools, or to a new vector if there are none.
    */
   public Vector getTools()
@@ -573,6 +560,37 @@
         ((PSearchInfoListener)listeners[i+1]).columnsFound(e);
       }
     }
+  }
+
+  /**
+   * Ends the search at the results limit: fires END as progress and INTERRUPT as searchState and
+   * clears searchInProgress. The controller is told to end only while a scope is still running.
+   * Returns false, after printing the exception, if any of this fails.
+   */
+  private boolean endAtLimit(PIASearch searchBean, boolean running)
+  {
+    try
+    {
+      if(running)
+        searchBean.endSearch();
+      fireProgress(PIASearch.PROGRESS_END);
+      firePropertyChange("searchState", 0, PIASearch.PROGRESS_INTERRUPT);
+      searchInProgress = false;
+      return true;
+    }
+    catch (Exception exc)
+    {
+      exc.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Adds the rows of earlier scopes to a running progress value. Negative codes pass through.
+   */
+  private static int offsetProgress(int prog, int delivered)
+  {
+    return (prog < 0) ? prog : delivered + prog;
   }
 
   /**
@@ -759,7 +777,7 @@
   }
 
   /**
-   * The worker reads this each polling round.
+   * The worker reads this each polling round and before each brand scope.
    */
   public void setResultsDisplayLimit(int limit)
   {
@@ -791,7 +809,8 @@
   protected boolean allowBrandActs = false;
   protected boolean filterNonBrandHostAccounts = false;
   /**
-   * Progress at or above this value ends the search with INTERRUPT.
+   * Progress at or above this value ends the search with INTERRUPT. In an all-brands search the
+   * rows delivered by earlier scopes count toward it.
    */
   protected int resultsLimit = 100;
 
